The process checks can only be asked about the main process. The class defines name suffixes for the core, plugin, frame and camera processes, yet a caller cannot ask whether the ":plugin0" process is in front, or whether a pid belongs to ":core", without reading ActivityManager's list itself. Make both questions answerable for any process named by one of these suffixes, and let callers get that process's full name. The existing main-process checks must keep their answers, except that the pid check should say false instead of crashing when Android returns no process list.

The two checks here are tied to the main process by construction. isMainProcessOnForeground computes the package name and looks for a list entry with that name whose importance is foreground or visible. isMainProcess computes the same name and looks for an entry with that name and the given pid. Nothing in either signature lets a caller say which process is meant, although the suffix constants are public and their comment explains how they form process names.

That matters because the app is split into several processes. If a plugin screen is in front, the process that counts is the one called the package name plus ":plugin0", and the only foreground question on offer is about a different process. A caller who needs the real answer has to build the name, fetch the list and repeat the importance test. Each such copy can drift from the rule used here, for example by forgetting that visible counts as well as foreground.

The cause is small: the loops are general already, and only the name they compare against is fixed. So I move each loop into a private method that takes the full process name. The main-process method becomes a call with the package name, and a new public method beside it takes a suffix. I prefer this to writing separate methods for core, camera and each numbered plugin, because the constants already serve as the vocabulary and a suffix added later would need no new method.

Building the name deserves its own public method, getSmartHomeProcessName, which appends the suffix to the main process name. The tempting existing helper is getSmartHomePluginProcessName, but it returns ":plugin" with no digit, and its comment says that this does not equal the numbered names. I leave it as it is, since other code may rely on the value, and do not route the new checks through it.

One difference between the two loops has to survive. The foreground check compares names with equalsIgnoreCase, while the pid check uses equals. Merging them into a single name matcher would look tidy but would change one of the answers in a corner case. I therefore keep two private loops, isOnForeground and isPidNamed, each with its present comparison, and share only the step that fetches the list.

Fetching the list is where the checks disagree today. The foreground check treats a null result from getRunningAppProcesses as not in the foreground. The pid check goes straight into its for loop and would throw a NullPointerException. With a shared getRunningProcesses that turns null into an empty list, both checks fall through to false. This is the one change an existing caller could notice, and false is the sensible reading: no entry confirms that the pid belongs to that process.

Take a package called com.example.app, with the main process in the list at a background importance and com.example.app:plugin0 at IMPORTANCE_FOREGROUND. Today isMainProcessOnForeground gives false, because the only entry with the bare package name fails the importance test, and no method here reports on the plugin. Afterwards that call still gives false, while isProcessOnForeground with PROCESS_SUFFIX_PLUGIN_0 compares against com.example.app:plugin0 and gives true. With PROCESS_SUFFIX_PLUGIN_1 and no such entry it gives false.

For the pid question, suppose 4321 is the pid of com.example.app:core. isMainProcess with 4321 gives false now and still does, since the name is not exactly the package name. isProcessWithSuffix with 4321 and PROCESS_SUFFIX_CORE gives true, and with PROCESS_SUFFIX_CAMERA it gives false. If the list comes back null, isMainProcess with 4321 throws at present and gives false afterwards, as does the suffix version.

I considered a single answer for the whole app, true when any of its processes is in front. I leave it out because importance is not the same as showing a screen: Android can raise a process while it runs a broadcast receiver, for instance, so a core process doing background work could make the whole app look visible. The same caveat applies to asking about one process, but there the caller has chosen which process to trust. An empty suffix would simply name the main process, which is harmless. I do not validate suffixes, because an unknown one matches no entry and yields false.

Tests should pin down the main-process answers first: foreground and visible give true, a lower importance gives false, and a suffixed entry never passes for the main one. Then they should cover the suffix versions with matching and non-matching entries, the case-insensitive foreground comparison beside the exact pid comparison, and a null list for all four checks. The comment at the top speaks of both checks, which stops being accurate with four, so its wording has to change too. Whether code elsewhere builds these names by hand and could move over still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers questions about the app's processes by naming them after the package and comparing those
- * names with ActivityManager's list of running app processes. Both checks read the list at call
- * time, so their answers reflect only that moment.
+ * names with ActivityManager's list of running app processes. Every check reads the list at call
+ * time, so its answer reflects only that moment.
  */
 package com.xiaomi.smarthome.core.server.internal.util;
 
@@ -9,13 +9,14 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProcUtil {
 
     /**
      * Process name suffixes, each beginning with ":" as it follows the package name in a process
-     * name.
+     * name. The methods that take a suffix expect one of these values.
      */
     public static final String PROCESS_SUFFIX_CORE = ":core";
 
@@ -40,6 +41,13 @@
         return pContext.getPackageName();
     }
 
+    /**
+     * Full name of the app's process with the given suffix.
+     */
+    public static String getSmartHomeProcessName(Context pContext, String pSuffix) {
+        return getSmartHomeMainProcessName(pContext) + pSuffix;
+    }
+
     public static String getSmartHomePluginProcessName(Context pContext) {
         // Returns the package name plus ":plugin" with no digit, so it does not equal names built
         // with the numbered PROCESS_SUFFIX_PLUGIN constants.
@@ -48,20 +56,20 @@
 
     //判断应用的进程是否在前台显示
     public static boolean isMainProcessOnForeground(Context pContext) {
-        ActivityManager activityManager = (ActivityManager) pContext
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        return isOnForeground(pContext, getSmartHomeMainProcessName(pContext));
+    }
 
-        // A null list is treated as not in the foreground.
-        List<RunningAppProcessInfo> appProcesses = activityManager
-                .getRunningAppProcesses();
-        if (appProcesses == null)
-            return false;
+    /**
+     * Same check as isMainProcessOnForeground, for the app's process with the given suffix.
+     */
+    public static boolean isProcessOnForeground(Context pContext, String pSuffix) {
+        return isOnForeground(pContext, getSmartHomeProcessName(pContext, pSuffix));
+    }
 
-        String packageName = getSmartHomeMainProcessName(pContext);
-
-        for (RunningAppProcessInfo appProcess : appProcesses) {
+    private static boolean isOnForeground(Context pContext, String pProcessName) {
+        for (RunningAppProcessInfo appProcess : getRunningProcesses(pContext)) {
             // 说明它在前台或者可见
-            if (appProcess.processName.equalsIgnoreCase(packageName)
+            if (appProcess.processName.equalsIgnoreCase(pProcessName)
                     && (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
                     appProcess.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
                 return true;
@@ -76,13 +84,30 @@
      * exactly, so the pid of a ":core" or ":plugin0" process gives false.
      */
     public static boolean isMainProcess(Context context, int pid) {
-        ActivityManager mActivityManager =
+        return isPidNamed(context, pid, getSmartHomeMainProcessName(context));
+    }
+
+    /**
+     * True only when the given pid belongs to the app's process with the given suffix.
+     */
+    public static boolean isProcessWithSuffix(Context context, int pid, String suffix) {
+        return isPidNamed(context, pid, getSmartHomeProcessName(context, suffix));
+    }
+
+    /**
+     * The running app processes, or an empty list when ActivityManager returns null, so that every
+     * check then answers false.
+     */
+    private static List<RunningAppProcessInfo> getRunningProcesses(Context context) {
+        ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> procInfos =
-                mActivityManager.getRunningAppProcesses();
-        String packageName = getSmartHomeMainProcessName(context);
-        for (ActivityManager.RunningAppProcessInfo runningInfo : procInfos) {
-            if (runningInfo.pid == pid && packageName.equals(runningInfo.processName))
+        List<RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        return procInfos != null ? procInfos : Collections.<RunningAppProcessInfo>emptyList();
+    }
+
+    private static boolean isPidNamed(Context context, int pid, String processName) {
+        for (RunningAppProcessInfo runningInfo : getRunningProcesses(context)) {
+            if (runningInfo.pid == pid && processName.equals(runningInfo.processName))
                 return true;
         }
         return false;
